The keyword search in the pickup/delivery quote list only runs when the user taps the 搜索 text next to the input field. Pressing the search or Enter key on the keyboard after typing a keyword does not start a search, and the soft keyboard stays open over the list after a search has run. Users expect the keyboard key to search just as the button does, and to see the results without closing the keyboard by hand. Both ways of searching should keep today's checks, including the "请输入搜索内容" message for an empty keyword.

Today the only way into a keyword search is the `R.id.tv_my_baojia_search` branch of `onClick`. It reads `et_my_baojia`, rejects an empty string and the prompt text "请输入搜索内容" with a toast, and otherwise stores the keyword in `mMyBaojiaUpBean` and calls `getChooseResult`. That folds in the filter-panel values and ends in `reload`. In `initView` the field is only looked up, with no IME options and no editor action listener. What the keyboard shows on its action key therefore depends on the layout, probably a plain Enter or newline, and pressing it never reaches the search code.

To let the keyboard search, the validation and submit steps must be callable from two places. I move the body of the search branch into its own private method and have the `onClick` case call it. The editor action listener then calls the same method. I consider having the listener call `onClick(tv_my_baojia_search)` instead. That would route a keyboard event through view-id dispatch, and it would tie the keyboard path to the button's id rather than to the search itself. A named method keeps both entry points on one set of checks, so the empty or prompt-text rule cannot drift between them. A `TextWatcher` that searches as the user types is also wrong here. Every `reload` clears the ticked rows and the 全选 state and refetches page 1, so searching on every keystroke would throw away selections constantly.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline. The listener accepts either that action id or a hardware Enter key event. For Enter I act only on `KeyEvent.ACTION_DOWN`. Some devices deliver both a down and an up event for Enter, and without the filter one key press would run two refreshes. When the action id matches, the event argument is usually null, so the null check on `event` has to come before reading its key code. The listener returns true when it handles the key, so the framework does not also insert a newline or move focus. For any other action it returns false and leaves default handling alone.

Hiding the keyboard belongs in the shared method, on the success branch only. I use the `InputMethodManager` from `mContext` and the field's window token. This also changes the button path: after a tap on 搜索 with a valid keyword the keyboard now closes as well. That is the wanted behaviour, and the task names it. On the rejected branch the keyboard stays open, because the user was just told to type something and should not have to reopen it. A null check on the manager costs nothing and avoids a crash if the service lookup returns null.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. The two constructors that `SendMineActivity` calls with "1","1" and "2","2" are untouched, and so is the request the search sends: same keyword field, same filters from `getChooseResult`, same `reload`.

Take a user who types 广州 and presses the keyboard's action key. Today the field probably just receives a newline or the key is ignored, the keyword in `mMyBaojiaUpBean` stays as it was, and no request is made. With the new lines the action id is `IME_ACTION_SEARCH`, so the keyword becomes 广州 and the filter-panel values are applied. The keyboard closes and `reload` clears the ticks and refreshes page 1, exactly as a tap on 搜索 does.

Take an empty field and a press of the search key. Today nothing happens. Afterwards the user sees the toast "请输入搜索内容", no request is sent, the keyboard stays up, and the listener still returns true so no newline is added. A tap on 搜索 with an empty field behaves as it does now.

A test should pin down four things. The search action on a non-empty field sets the keyword and triggers exactly one refresh. A hardware Enter down-and-up pair also triggers only one. An empty field or the literal prompt text only shows the toast. A successful button search dismisses the keyboard while a rejected one leaves it open.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -141,6 +144,22 @@
         my_baojia_filter = (TextView) view.findViewById(R.id.my_baojia_filter);
         my_baojia_filter.setOnClickListener(this);
         et_my_baojia = (EditText) view.findViewById(R.id.et_my_baojia);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // 搜索 button. Only the key-down of Enter counts, so one press searches once.
+        et_my_baojia.setSingleLine(true);
+        et_my_baojia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_my_baojia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_my_baojia_search = (TextView) view.findViewById(R.id.tv_my_baojia_search);
         tv_my_baojia_search.setOnClickListener(this);
         rb_item_baojia = (RadioButton) view.findViewById(R.id.rb_bottom_selete_all);//全选
@@ -232,16 +251,7 @@
                 break;
 
             case R.id.tv_my_baojia_search://搜索
-                String search = et_my_baojia.getText().toString();
-                // The prompt text is rejected as well as an empty field. A valid keyword goes
-                // through getChooseResult, so a search also applies whatever is set in the filter
-                // panel.
-                if (search.isEmpty() || search.equals("请输入搜索内容")) {
-                    ToastUtils.showMessage("请输入搜索内容");
-                } else {
-                    mMyBaojiaUpBean.setKeyword(search);
-                    getChooseResult();
-                }
+                searchKeyword();
                 break;
 
             case R.id.tv_popu_baojia_clear://清空
@@ -328,6 +338,29 @@
         }
     }
 
+    //搜索关键字
+    private void searchKeyword() {
+        String search = et_my_baojia.getText().toString();
+        // The prompt text is rejected as well as an empty field, and the keyboard stays open so
+        // the user can type. A valid keyword closes the keyboard and goes through
+        // getChooseResult, so a search also applies whatever is set in the filter panel.
+        if (search.isEmpty() || search.equals("请输入搜索内容")) {
+            ToastUtils.showMessage("请输入搜索内容");
+        } else {
+            hideKeyboard();
+            mMyBaojiaUpBean.setKeyword(search);
+            getChooseResult();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_my_baojia.getWindowToken(), 0);
+        }
+    }
+
     //转为特价
     private void conversionTejia(String pid) {
         Logger.i("applog@ 转为特价跳转也面前的样式 type: " + type);
